The sub-filter dialog always opens blank. If someone has already picked three cuisines and comes back to add a fourth, nothing is checked, so pressing Done reports only the new pick and the earlier ones are lost unless they are ticked again. In a single-choice section, nothing shows which option is active.

A screen should be able to say what is currently chosen when it creates the dialog. A multiple-choice section then opens with those options checked, and a single-choice section marks the active one. Screens that supply no current choice must keep today's behaviour, and single picks must still close the list at once.

The dialog has no way of learning what was chosen before. Its constructor takes the activity, the section identifier, the options, the header and the listener, and none of those carries a current choice. In the multiple-choice branch `checked` is a fresh `boolean[labels.length]`, so every box starts empty, and the comment there says exactly that. In the single-choice branch the options go to `setItems`, which draws a plain list with no mark on any row.

The blank start matters more than it looks, because Done reads the whole `checked` array. Say the options are Arabic, Indian and Thai, Arabic was chosen earlier, and the user reopens the list to add Thai. Today the array starts as false, false, false, the tap makes it false, false, true, and the listener receives only Thai. If the screen replaces its stored choice with that answer, which is probably what it does, Arabic is gone although the user never unticked it. Once the dialog knows that Arabic is current, the array starts as true, false, false, and the same single tap gives true, false, true.

The current choice has to come from the screen, through a second constructor that takes it as a list. Having the dialog remember its last answer would be less work for callers, but it would only help a screen that holds on to one instance. The outlets screen and the online delivery dialog both write `new DialogSubFilters(...)` with five arguments, and a new object knows nothing of the previous one. The five-argument constructor stays and passes an empty list on, so both of those places compile as they are and need no attention until they want the feature.

I match by key rather than by object. A screen may well reload its options between two openings, and then the stored items are different instances from the ones now in the list. I don't want to lean on `equals` in the item class either, since whether it is defined there would still have to be checked. The labels are the options' keys, so a set built from the current items' `getKey()` values can be asked about each label directly, and a null key does no harm in a `HashSet`. If two options share a key, both get checked, which seems fair given that the user sees the same text twice.

In the multiple-choice branch only the starting values differ. The array is still the one passed to `setMultiChoiceItems`, which draws its initial ticks from it, so what the user sees and what Done reads agree from the start. An explicit untick therefore really does remove an earlier choice.

Single choice needs more care. `setSingleChoiceItems` can show a marked row, but unlike `setItems` it leaves the dialog open after a tap. The tap handler therefore has to call `d.dismiss()` itself, after reporting, which keeps the order of report first and close second. Using the same handler for the plain list is safe, because a second dismissal of a closed dialog does nothing. I prefer that to writing two nearly identical handlers.

I keep `setItems` whenever no row matches. Always using the radio style would be more uniform, but it would change how the list looks for the screens that pass nothing today. The price is that a section goes from a plain list to a marked one once something has been picked, and I accept that. With options Any, Open now and a current choice of Open now, index 1 is marked; with an empty current list the search runs off the end and the plain list appears as before.

Two edge cases follow from the matching. A current item whose key is no longer among the options has no row, so it is ignored and cannot be part of the next answer, which is right for an option that is no longer offered. If several current items reach a single-choice section, only one row can be marked, and I take the first in list order. An empty option list gives an empty array and falls through to the plain list.

Tests should pin down that Done without any tap returns exactly the current options, that unticking one drops it, and that items with equal keys but different identity are still matched. For single choice they should check the marked position, that a tap reports once and closes the dialog, and that the five-argument constructor still opens with nothing checked or marked.

@@ -14,7 +14,10 @@
 import com.zalmefen.connect.models.ModelFilterOptionsItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick options of one filter section (e.g. cuisines). The header item gives the
@@ -32,6 +35,18 @@
 
     public DialogSubFilters(Activity activity, final int sectionIdentifier, final List<ModelFilterOptionsItem> options,
                             final ModelFilterOptionsItem header, final OnSubFilterSelectedListener listener) {
+        this(activity, sectionIdentifier, options, header,
+                Collections.<ModelFilterOptionsItem>emptyList(), listener);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice. Options whose key matches an item of current start
+     * checked, or, when only one can be picked, the first such option is marked. Items of current
+     * that match no option are ignored; an empty list means nothing is chosen yet.
+     */
+    public DialogSubFilters(Activity activity, final int sectionIdentifier, final List<ModelFilterOptionsItem> options,
+                            final ModelFilterOptionsItem header, List<ModelFilterOptionsItem> current,
+                            final OnSubFilterSelectedListener listener) {
         final String title = header.getSection_name();
         String[] labels = new String[options.size()];
         for (int i = 0; i < labels.length; i++) {
@@ -41,17 +56,29 @@
                 .setNegativeButton(R.string.cancel, null);
         if (header.getSelection_type() == 1) {
             // In single mode, a tap reports that one option at once and the list closes; there is
-            // no Done button.
-            builder.setItems(labels, new DialogInterface.OnClickListener() {
+            // no Done button. A list with a marked row does not close by itself, hence the dismiss.
+            DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     listener.onItemSelectionForSingleItem(options.get(which), title, sectionIdentifier);
+                    d.dismiss();
                 }
-            });
+            };
+            boolean[] marks = markCurrent(labels, current);
+            int marked = 0;
+            while (marked < marks.length && !marks[marked]) {
+                marked++;
+            }
+            if (marked == marks.length) {
+                // Nothing to mark, so a plain list is enough.
+                builder.setItems(labels, onPick);
+            } else {
+                builder.setSingleChoiceItems(labels, marked, onPick);
+            }
         } else {
-            // Starts all false each time this object is built, so nothing is pre-checked. The
-            // array is updated on each toggle and read only when Done is pressed.
-            final boolean[] checked = new boolean[labels.length];
+            // Starts with the current choice checked, or all false if there is none. The array is
+            // updated on each toggle and read only when Done is pressed.
+            final boolean[] checked = markCurrent(labels, current);
             builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which, boolean isChecked) {
@@ -76,6 +103,20 @@
         dialog = builder.create();
     }
 
+    // Tells for each label whether a current item has it as its key. Items are compared by key,
+    // not by object, so a choice made from an earlier copy of the options is still found.
+    private static boolean[] markCurrent(String[] labels, List<ModelFilterOptionsItem> current) {
+        Set<String> currentKeys = new HashSet<>();
+        for (ModelFilterOptionsItem item : current) {
+            currentKeys.add(item.getKey());
+        }
+        boolean[] marks = new boolean[labels.length];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = currentKeys.contains(labels[i]);
+        }
+        return marks;
+    }
+
     public void show() {
         dialog.show();
     }
